Holding the back button on the store web page floods the page with work. While the key stays down, every automatic repeat runs the back script in the web view again, so one press can reach the page as many back events, just when it should be navigating. One physical press should cost one script run and deliver one back event. Separate presses must each still count, and held repeats must stay consumed.

dispatchKeyEvent sees every key event on this screen. For KEYCODE_BACK it takes any action other than ACTION_UP, calls evaluateJavascript to fire a nativeback event in the page, and returns true. The condition never looks at the repeat count. Android keeps delivering ACTION_DOWN while a key is held, with getRepeatCount rising from 0, so each of those events becomes another call into the script engine. Each one also allocates a ValueCallback whose onReceiveValue is empty. The page then has to run its nativeback listeners for all of them, probably while it is already handling the first.

The repeat count is the right thing to test, because it separates a held key from a new press exactly. A time-based throttle would need a chosen interval and could swallow two quick, deliberate taps. Waiting for the previous script to report back has the same flaw when the page is slow. Moving the script to ACTION_UP would also give one run per press, but the page would react later than it does today and the up event would no longer reach super. So I keep the outer condition as it stands and put only the script call behind getRepeatCount() == 0. The return true stays outside that check, since letting repeats fall through to super would expose them to the default back handling.

Suppose back is held long enough to deliver downs with repeat counts 0, 1, 2, 3 and 4. The present lines evaluate the script five times and create five callbacks; the new lines evaluate it once, for count 0, and merely consume the other four. Two separate taps deliver count 0 twice, and both versions fire nativeback twice. The script text keeps its exact value, so the page listens for the same event as before. It moves into a constant beside a single callback that ignores its result. That callback holds no state and, being static, no reference to the activity, so sharing it is safe. This second saving is small next to the skipped script runs, but it leaves the key path with nothing to allocate.

Two edge cases change along with this. If the screen gains focus while back is already held, the first event it sees may have a nonzero count, and the page then hears nothing until the next press. I think that is better than letting one long press act on two screens. An ACTION_MULTIPLE event for back with a nonzero count would also be consumed silently; I do not expect the platform to send one for this key. A page that relies on repeated nativeback events during a hold would notice the difference, but that is precisely the behaviour to remove.

A test should dispatch back downs with counts 0, 1 and 2, and check that the script is evaluated once and that all three calls return true. It should also check that two downs with count 0 evaluate it twice, and that a back ACTION_UP and a different key still go to super without evaluating anything.

@@ -88,6 +88,20 @@
      */
     private static final String TAG = "BrowserActivity";
     /**
+     * Script that tells the page the back key was pressed; dispatchKeyEvent runs it once per
+     * press.
+     */
+    private static final String NATIVE_BACK_SCRIPT = "javascript:window.dispatchEvent(new Event('nativeback'))";
+    /**
+     * Shared callback for scripts whose returned value is ignored. It keeps no state and no
+     * reference to an activity.
+     */
+    private static final ValueCallback<String> IGNORE_SCRIPT_RESULT = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+        }
+    };
+    /**
      * Intent extra key for the page URL: both open overloads and loginResult set it, and
      * bindLayout reads it.
      */
@@ -181,12 +195,11 @@
     public boolean dispatchKeyEvent(final KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            // The value returned by the script is ignored.
-            webView.evaluateJavascript("javascript:window.dispatchEvent(new Event('nativeback'))", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            // A held key keeps sending down events with a rising repeat count. Only the first one
+            // reaches the page; the repeats are consumed without running the script again.
+            if (event.getRepeatCount() == 0) {
+                webView.evaluateJavascript(NATIVE_BACK_SCRIPT, IGNORE_SCRIPT_RESULT);
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
